The area and population spinners each repeat the same rule for building their list of items: a label, the value, and a rank entry only when the data has a rank after the ";" and that rank is not "-". The rule is written out twice as parallel if/else branches, and each branch spells out the whole adapter construction. Any change to how ranks are shown has to be made in four places that must stay in step. The rule should live in one place. The items each spinner shows, and their order, must stay exactly the same for every kind of input.

Both the area block and the population block split their data string on ";" into fields, then branch on `fields.length == 1 || fields[1].equals("-")`. In the first branch they build an `ArrayAdapter<String>` over a two-element array: the spinner label and fields[0]. In the other branch they build one over a three-element array that adds `fields[1] + "(" + getString(R.string.info_rank) + ")"`. The two blocks differ only in the label string resource. As a result the same four adapter constructions exist, each repeating `FlagInfo.this` and `R.layout.myspinner`, and the rank formatting is copied twice.

The weakness is maintenance. If the rank suffix changes, or the skip marker grows beyond "-", someone has to edit both blocks and both branches of each, and nothing keeps them in step. The rule also has a prose explanation above the area block. It applies just as much to population, but it sits where only one of the two users reads it.

I plan to write one private method that takes the label and the split fields and returns the adapter. It builds a `List<String>` that always holds the label and fields[0], and it appends the rank entry only when `fields.length > 1 && !fields[1].equals("-")`. That condition is the exact negation of the present one, so the two-item and three-item cases fall where they fall today. `ArrayAdapter` already has a constructor taking a context, a layout resource and a `List<T>`, so the same `R.layout.myspinner` layout is kept. `ArrayList` and `List` from java.util need importing.

The area block still runs its unit rewrite on fields[0] before calling the method. The call simply happens after those two `replace` calls, so the area value arrives already turned into the km²/mi² form. The population block passes its fields unchanged. The comment that says population uses "the same split as the area, but without the unit rewrite" stays true. The explanation of the rank rule moves onto the new method, where it describes the only code that applies it.

I also considered a single helper for all five spinners that would set the adapter and install the reset-to-label listener as well. That is a bigger change and touches blocks whose shape differs: calling and time zone share one split, and the time-zone spinner can be hidden. The rank rule is the part that is truly duplicated logic rather than boilerplate, so I keep the scope to that. The `spinnerItems` variable remains, because the calling, time-zone and internet blocks still assign to it. It now gets its first value at its declaration.

On edge cases: `String.split(";")` drops trailing empty strings. So "1,000;" yields a single field, and that gives the two-item list both before and after. A string without ";" also gives one field. An empty data string gives [""], which has length 1, so the result is the label plus an empty value, as it is today. ";30" gives fields[0] empty and a rank of 30, which is also unchanged. A rank of exactly "-" is skipped, while something like " -" is not, matching the current `equals` check.

Take the current Tanzania area, "945,087 (364,900);30". It splits into "945,087 (364,900)" and "30". After the rewrite the value is "945,087 km² / 364,900 mi²". Both now and afterwards the spinner shows the area label, that value, and "30(" followed by the rank label and ")". For a population string such as "12,345;-", the present code takes the first branch and shows the population label and "12,345". The new method sees length 2 with "-", adds no rank, and shows the same two items.

A test should pin the item count and contents of the area and population spinners for the three shapes: a real rank, a "-" rank, and no ";" at all. For the area it should also check that the unit rewrite still appears in the second item. The listeners, the calling and time-zone handling, and the link text are outside this change, and their existing checks stay as they are.

@@ -22,6 +22,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads.AdManager;
 
 import com.google.android.gms.ads.AdView;
@@ -70,16 +73,7 @@
 		fields[0] = fields[0].replace("(", "km\u00b2 / ");
 		fields[0] = fields[0].replace(")", " mi\u00b2");
 		Spinner area = (Spinner) findViewById(R.id.infoarea);
-		ArrayAdapter<String> spinnerItems;
-		// A rank is listed only when one follows the ";" and is not "-". For example, "…;30" adds
-		// the item "30(<rank label>)".
-		if (fields.length == 1 || fields[1].equals("-")) {
-			spinnerItems = new ArrayAdapter<String>(FlagInfo.this, R.layout.myspinner,
-			new String[] { getString(R.string.info_area), fields[0] });
-		} else {
-			spinnerItems = new ArrayAdapter<String>(FlagInfo.this, R.layout.myspinner,
-			new String[] { getString(R.string.info_area), fields[0], fields[1] + "(" + getString(R.string.info_rank) + ")" });
-		}
+		ArrayAdapter<String> spinnerItems = rankedAdapter(getString(R.string.info_area), fields);
 		area.setAdapter(spinnerItems);
 		area.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -98,13 +92,7 @@
 		fields = populationData.split(";");
 		Spinner population = (Spinner) findViewById(R.id.infopopulation);
 
-		if (fields.length == 1 || fields[1].equals("-")) {
-			spinnerItems = new ArrayAdapter<String>(FlagInfo.this, R.layout.myspinner,
-			new String[] {getString(R.string.info_population), fields[0] });
-		} else {
-			spinnerItems = new ArrayAdapter<String>(FlagInfo.this, R.layout.myspinner,
-			new String[] {getString(R.string.info_population), fields[0], fields[1] + "(" + getString(R.string.info_rank) + ")" });
-		}
+		spinnerItems = rankedAdapter(getString(R.string.info_population), fields);
 
 		population.setAdapter(spinnerItems);
 		population.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -184,6 +172,21 @@
 		myText.setMovementMethod(LinkMovementMethod.getInstance());
 
 	}
+	/**
+	 * Builds the items for a spinner showing a value with an optional rank: the label, then
+	 * fields[0], then the rank. A rank is listed only when one follows the ";" and is not "-".
+	 * For example, "…;30" adds the item "30(<rank label>)".
+	 */
+	private ArrayAdapter<String> rankedAdapter(String label, String[] fields) {
+		List<String> items = new ArrayList<String>();
+		items.add(label);
+		items.add(fields[0]);
+		if (fields.length > 1 && !fields[1].equals("-")) {
+			items.add(fields[1] + "(" + getString(R.string.info_rank) + ")");
+		}
+		return new ArrayAdapter<String>(FlagInfo.this, R.layout.myspinner, items);
+	}
+
 	@Override
 	public void onDestroy() {
 	    // The banner is paused before the activity pauses, resumed after it resumes, and destroyed
